When several logical connections take turns on the single real connection, a statement loses its bound parameters every time its connection is switched out. The header comment already admits this. A caller that binds a few columns, touches another connection, and then binds the last column and executes runs the statement with the earlier columns unbound. Statements should keep the values bound through them and apply them again whenever their real statement is recreated, so a switch is invisible to callers. Blobs, which belong to one real connection, are the only exception and must stay documented.

Today a LimitStatement holds only its SQL and, while its connection is active, a real DBStatement in `stmt`. When the manager switches to another connection, `disconnect` commits any open transaction and calls `closeStmts`, which runs `deactivate` on every linked statement. That closes the real statement and sets `stmt` to null. The next operation on the logical statement goes through `activate()`, which sees the null and asks `conn.createDBStatement(sql)` for a fresh real statement. Nothing carries the parameters over, and the header comment says so: parameters bound before the switch are lost.

This matters because every bind method calls `activate()` on its own. Take a statement "UPDATE t SET a = ? WHERE id = ?". A caller binds `bindInt(1, 5)`, then works on another logical connection of the same manager, then calls `bindLong(2, 42L)` and `executeUpdate()`. With the present lines, the second bind finds `stmt` null and creates a new real statement, binding only column 2 to 42. Column 1 was never bound on that statement, so the update runs with whatever an unbound parameter means to the engine, probably NULL. The caller did nothing wrong and gets no error. The whole point of this manager is to make switches transparent, so that silent loss is the biggest gap in it.

The fix is for the logical statement to remember what was bound through it and to bind it again whenever a new real statement is made. I keep the record on the LimitStatement itself, because that is the object that outlives the real statements. I use an array of small records indexed by column number, grown on demand, with a null slot meaning nothing to replay. Binding a column again replaces its slot, which matches how a real statement treats a second bind of the same column. The code base uses its own lightweight collections and plain arrays. A bare array keeps the change free of new imports and of any assumption about which collection classes the platform offers.

Each record holds the column, a code for the kind of bind call that set it, and the value. The value goes in a long for booleans, bytes, shorts, ints and longs, in a double for floats and doubles, and in an Object for byte arrays, dates and strings. That avoids boxing, and every value comes back exactly: a float widened to double narrows back without change, and the integral kinds narrow back from long without loss. Replaying calls the same bind method on the new real statement, except that a sliced byte array goes through the two-argument form, so the real statement sees the same values the old one saw, in ascending column order. Binding is per column, so the order does not change the outcome.

Mutable values need a snapshot. A caller may reuse a byte array or a Date after binding it. If I kept the reference, a later replay would send whatever the object holds by then, not what was bound. So I record a clone of the array for `bindBytes(col, d)`. For the sliced `bindBytes(col, d, offset, size)` I record a copy of exactly the `size` bytes from `offset` and replay it through the plain two-argument form, which is probably what the slice variant means. For dates I record a new Date with the same time. Strings are immutable and are kept as they are. A null array or date is recorded as null and replayed as null, as it was bound.

Blobs cannot work this way. A DBBlob comes from `createBlob()` on a real connection, and that connection is closed on switch-out, so replaying it on the next real connection would hand over an object owned by a closed connection. I choose not to record blobs. A blob bind clears any earlier record for its column, so an older integer or string bound to that column is not replayed in its place. A blob column is therefore unbound after a switch, as it is today, and the header comment will say the caller must bind it again.

I record a value only after the real bind succeeds. If the real statement rejects the value, the record does not gain something the caller was told failed. Recording then always sits after `activate()` and the real call in each bind method. `activate()` itself replays the existing record before the new value is bound, so binding a column that was already recorded first replays the old value and then overwrites it on the real statement. That costs one extra bind and gives the right state.

The replay inside `activate()` needs care when it fails. If I assigned `stmt` first and a replayed bind then threw, the logical statement would hold a half-bound real statement that looks active, and the next call would skip the replay. So I create the real statement into a local, replay into it, close it and rethrow if any replay throws, and assign `stmt` only on success. A later call then tries again from scratch. The existing comment says a non-null `stmt` implies an active connection, and that stays true because the assignment still happens right after `createDBStatement` activated the connection.

`reset(complete)` needs a decision. With a live real statement it forwards to `stmt.reset(complete)`, and with none it creates a fresh one. A complete reset probably clears the real statement's parameters as well as its cursor state. Replaying old values after it would then bring back parameters the caller meant to discard, so a complete reset drops the record too. I clear it after the forwarded reset returns, so a failing reset leaves the record intact. A partial reset keeps the record. In the branch without a real statement, I clear first when complete and then go through `activate()`, which creates the statement as before and replays whatever record remains. Before this change, that branch called `createDBStatement` directly; routing it through `activate()` gives the same creation plus the replay.

Closing a logical statement must also forget its record. Otherwise a closed statement would keep arrays and strings alive for as long as anyone holds a reference to it. `close()` now drops the record between `deactivate()` and `removeList()`. `deactivate()` itself must not drop anything, since `closeStmts` calls it on every switch and keeping the record across that call is the whole purpose. I document that on `deactivate()` so nobody later "tidies" it into clearing the record. `close()` is not synchronized, so the clearing goes through a small synchronized method to stay consistent with the other accessors of the record.

Negative column numbers would break an index-by-column array. A real statement probably rejects them before the record is touched, but the helper simply ignores a negative column rather than throwing from bookkeeping. Column zero is allowed and costs one unused slot if the numbering starts at one. The array starts at eight slots and doubles, or grows straight to the needed column if that is larger, so a statement with many parameters is not reallocated on every bind.

Elsewhere in the file, only comments go stale. The header comment claims bound parameters are lost after a switch. The LimitStatement comment describes it as holding only SQL and a real statement. The `activate()` and `reset` comments describe statement creation alone. The `disconnect` comment should say that statements keep their recorded parameters. `LimitConnection` needs no code change: `closeStmts` keeps calling `deactivate`, and the manager keeps switching exactly as before. The SQLite plugin creates two managers with the no-argument constructor, and that still compiles and behaves the same apart from the replay.

Back to the example under the new lines. After `bindInt(1, 5)` the record holds column 1 as an int of 5. The switch nulls `stmt` but keeps the record. `bindLong(2, 42L)` activates, creates a new real statement and replays `bindInt(1, 5)` on it. It then binds column 2 to 42 and records it, and `executeUpdate()` runs with both values. If the caller had instead called `reset(true)` before the switch, the record would be empty and only column 2 would be bound, as a complete reset intends.

A test should pin down several things. It should bind columns of every kind, force a switch by activating a second logical connection of the same manager, and check that each value reaches the new real statement with its exact type and value, including a float and a sliced byte array. It should check that a byte array mutated after binding replays its old contents. It should check that a blob bind clears an earlier value for its column, that `reset(true)` stops replay while `reset(false)` does not, and that `close()` leaves nothing to replay. A replay that throws should leave `stmt` null with the new real statement closed.

@@ -4,7 +4,9 @@
  * activate their connection. Activation closes the previously active connection, committing its
  * open transaction and closing its real statements, then opens this one through DBFactory and
  * begins any remembered transaction again. After such a switch, statements recreate their real
- * statement on demand, so parameters bound before it are lost.
+ * statement on demand and bind again the parameters recorded for it, so values bound before the
+ * switch survive it. Blobs are the exception: they belong to the real connection that made them,
+ * so a blob parameter has to be bound again by the caller after a switch.
  */
 package oracle.opensync.db;
 
@@ -65,13 +67,20 @@
 
   /**
    * A logical statement that keeps its SQL and holds a real statement only while its connection is
-   * active; it is linked into its connection's stmts list.
+   * active; it is linked into its connection's stmts list. It also records every parameter bound
+   * through it, so that a real statement created after a switch gets the same values.
    */
   final static class LimitStatement extends LinkedNode implements DBStatement {
     DBStatement stmt;
     LimitConnection conn;
     String sql;
 
+    /**
+     * Recorded parameters indexed by column, or null when nothing is recorded. A null slot has
+     * nothing to replay.
+     */
+    Binding[] binds;
+
     LimitStatement(LimitConnection conn, String sql) {
       this.conn = conn;
       this.sql = sql;
@@ -80,87 +89,121 @@
     /**
      * A non-null stmt implies its connection is active, because disconnect nulls the stmt of every
      * linked statement. Only a null stmt needs a new real statement, and creating it activates the
-     * connection.
+     * connection. The recorded parameters are bound on the new real statement before it is kept;
+     * if that fails the new statement is closed and stmt stays null.
      */
     synchronized void activate() throws DBException {
       if(stmt == null) {
-        stmt = conn.createDBStatement(sql);
+        DBStatement s = conn.createDBStatement(sql);
+        try {
+          replay(s);
+        } catch(DBException e) {
+          s.close();
+          throw e;
+        }
+        stmt = s;
       }
     }
 
     public synchronized void bindBlob(int col, DBBlob b) throws DBException {
       activate();
       stmt.bindBlob(col, b);
+      // A blob belongs to the real connection that created it and cannot outlive a switch, so it
+      // is not recorded; an earlier value recorded for the column must not be replayed either.
+      forget(col);
     }
 
     public synchronized void bindBoolean(int col, boolean b) throws DBException {
       activate();
       stmt.bindBoolean(col, b);
+      remember(new Binding(col, Binding.BOOLEAN, b? 1L : 0L));
     }
 
     public synchronized void bindByte(int col, byte b) throws DBException {
       activate();
       stmt.bindByte(col, b);
+      remember(new Binding(col, Binding.BYTE, (long)b));
     }
 
     public synchronized void bindBytes(int col, byte[] d) throws DBException {
       activate();
       stmt.bindBytes(col, d);
+      remember(new Binding(col, Binding.BYTES, d == null? null : (byte[])d.clone()));
     }
 
     public synchronized void bindBytes(int col, byte[] d, int offset, int size) throws DBException {
       activate();
       stmt.bindBytes(col, d, offset, size);
+      byte[] copy = null;
+      if(d != null) {
+        copy = new byte[size];
+        System.arraycopy(d, offset, copy, 0, size);
+      }
+      remember(new Binding(col, Binding.BYTES, copy));
     }
 
     public synchronized void bindDate(int col, Date d) throws DBException {
       activate();
       stmt.bindDate(col, d);
+      remember(new Binding(col, Binding.DATE, d == null? null : new Date(d.getTime())));
     }
 
     public synchronized void bindDouble(int col, double d) throws DBException {
       activate();
       stmt.bindDouble(col, d);
+      remember(new Binding(col, Binding.DOUBLE, d));
     }
 
     public synchronized void bindFloat(int col, float f) throws DBException {
       activate();
       stmt.bindFloat(col, f);
+      remember(new Binding(col, Binding.FLOAT, (double)f));
     }
 
     public synchronized void bindInt(int col, int d) throws DBException {
       activate();
       stmt.bindInt(col, d);
+      remember(new Binding(col, Binding.INT, (long)d));
     }
 
     public synchronized void bindLong(int col, long d) throws DBException {
       activate();
       stmt.bindLong(col, d);
+      remember(new Binding(col, Binding.LONG, d));
     }
 
     public synchronized void bindNull(int col) throws DBException {
       activate();
       stmt.bindNull(col);
+      remember(new Binding(col, Binding.NULL, (Object)null));
     }
 
     public synchronized void bindShort(int col, short b) throws DBException {
       activate();
       stmt.bindShort(col, b);
+      remember(new Binding(col, Binding.SHORT, (long)b));
     }
 
     public synchronized void bindString(int col, String s) throws DBException {
       activate();
       stmt.bindString(col, s);
-    }
-
-    /**
-     * Closes the real statement, if any, and unlinks this node from its connection's list.
+      remember(new Binding(col, Binding.STRING, s));
+    }
+
+    /**
+     * Closes the real statement, if any, drops the recorded parameters and unlinks this node from
+     * its connection's list.
      */
     public void close() throws DBException {
       deactivate();
+      forgetAll();
       removeList();
     }
 
+    /**
+     * Closes the real statement but keeps the recorded parameters, since a switch calls this and
+     * the next activation binds them again.
+     */
     synchronized void deactivate() throws DBException {
       if(stmt != null) {
         stmt.close();
@@ -183,13 +226,125 @@
     }
 
     /**
-     * With no real statement, reset creates a fresh one, which also activates the connection.
+     * With no real statement, reset creates a fresh one, which also activates the connection and
+     * binds the recorded parameters on it. A complete reset probably clears the parameters of the
+     * real statement, so it drops the recorded ones as well and nothing is replayed afterwards.
      */
     public synchronized void reset(boolean complete) throws DBException {
       if(stmt != null) {
         stmt.reset(complete);
+        if(complete) {
+          forgetAll();
+        }
       } else {
-        stmt = conn.createDBStatement(sql);
+        if(complete) {
+          forgetAll();
+        }
+        activate();
+      }
+    }
+
+    /**
+     * Records b as the value of its column, replacing any earlier one.
+     */
+    private void remember(Binding b) {
+      if(b.col < 0) {
+        return;
+      }
+      if(binds == null || b.col >= binds.length) {
+        int size = binds == null? 8 : binds.length * 2;
+        Binding[] grown = new Binding[Math.max(size, b.col + 1)];
+        if(binds != null) {
+          System.arraycopy(binds, 0, grown, 0, binds.length);
+        }
+        binds = grown;
+      }
+      binds[b.col] = b;
+    }
+
+    private void forget(int col) {
+      if(binds != null && col >= 0 && col < binds.length) {
+        binds[col] = null;
+      }
+    }
+
+    synchronized void forgetAll() {
+      binds = null;
+    }
+
+    /**
+     * Binds every recorded parameter on s in column order.
+     */
+    private void replay(DBStatement s) throws DBException {
+      if(binds == null) {
+        return;
+      }
+      for(int i = 0; i < binds.length; i++) {
+        if(binds[i] != null) {
+          binds[i].bindTo(s);
+        }
+      }
+    }
+  }
+
+  /**
+   * One parameter recorded by a LimitStatement: the column, the kind of bind call that set it and
+   * its value, kept in n for booleans and the integral kinds, in d for float and double, and in o
+   * for bytes, dates and strings.
+   */
+  final static class Binding {
+    static final int NULL = 0;
+    static final int BOOLEAN = 1;
+    static final int BYTE = 2;
+    static final int SHORT = 3;
+    static final int INT = 4;
+    static final int LONG = 5;
+    static final int FLOAT = 6;
+    static final int DOUBLE = 7;
+    static final int BYTES = 8;
+    static final int DATE = 9;
+    static final int STRING = 10;
+
+    final int col;
+    final int kind;
+    long n;
+    double d;
+    Object o;
+
+    Binding(int col, int kind, long n) {
+      this.col = col;
+      this.kind = kind;
+      this.n = n;
+    }
+
+    Binding(int col, int kind, double d) {
+      this.col = col;
+      this.kind = kind;
+      this.d = d;
+    }
+
+    Binding(int col, int kind, Object o) {
+      this.col = col;
+      this.kind = kind;
+      this.o = o;
+    }
+
+    /**
+     * Repeats on s the bind call that this record was made from.
+     */
+    void bindTo(DBStatement s) throws DBException {
+      switch(kind) {
+        case NULL: s.bindNull(col); break;
+        case BOOLEAN: s.bindBoolean(col, n != 0); break;
+        case BYTE: s.bindByte(col, (byte)n); break;
+        case SHORT: s.bindShort(col, (short)n); break;
+        case INT: s.bindInt(col, (int)n); break;
+        case LONG: s.bindLong(col, n); break;
+        case FLOAT: s.bindFloat(col, (float)d); break;
+        case DOUBLE: s.bindDouble(col, d); break;
+        case BYTES: s.bindBytes(col, (byte[])o); break;
+        case DATE: s.bindDate(col, (Date)o); break;
+        case STRING: s.bindString(col, (String)o); break;
       }
     }
   }
@@ -291,7 +446,8 @@
 
     /**
      * Commits any open transaction so its work persists across the switch, and closes the real
-     * statements before the connection that owns them.
+     * statements before the connection that owns them. The statements keep their recorded
+     * parameters and bind them again on the real statement they create when next used.
      */
     synchronized void disconnect() throws DBException {
       Debug.check(conn != null, "conn != null");
